The series lesson list on the second-level course page starts a cover image download for every row it binds, even during a fast fling. The adapter already takes a scrolling flag from its activity, but nothing reads it, so calling setScroll has no effect. While the user is scrolling, rows should not fetch new cover images. A recycled row must not keep showing another lesson's picture. Once scrolling stops, the visible rows should load their covers without the caller doing anything more. This saves network traffic and keeps fast scrolling smooth.

The adapter keeps a public `isScrolling` field, and `setScroll(boolean)` only assigns it. The owning activity calls `courseAdapter.setScroll(isScrolling)`, probably from its scroll listener. That is clear intent to treat scrolling rows differently, but `getView` never looks at the flag. Every bind calls `ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holderView.lessonImageView)`. During a fling, each row that passes through the screen therefore starts a load for an image the user never sees.

I want `getView` to honour the flag. When the list is idle, binding works as it does today: it calls `displayImage` for the row's URL. While scrolling, it does not start a new load. The catch is row recycling. A convert view can still hold the cover of the lesson it showed before, and it may also have a load for that old URL still in flight. If I simply skipped `displayImage`, that old load could finish and paint the wrong cover onto a row that now shows a different lesson. So while scrolling, a row whose URL differs from the one its image view was last asked to show does three things. It calls `cancelDisplayTask` on the image view, clears the image with `setImageDrawable(null)`, and forgets the remembered URL. A row already bound to the same URL keeps its picture.

To know what an image view last requested, I store the URL in the `HolderView` as a new `imageUrl` field. It is set whenever `displayImage` is called and cleared when the view is blanked. I keep it in the holder rather than in a view tag. The convert view's tag already holds the holder, and one extra field is the plainest fit for this class. The comparison has to handle a null URL from `getLESSONIMG()`, so I compare with an explicit null check rather than calling `equals` on a possibly null value.

The other half is reloading once scrolling stops. The cleanest place is `setScroll` itself. When the flag goes from true to false, it calls `notifyDataSetChanged()`. The visible rows then rebind with `isScrolling` false and fetch their covers. I only refresh on that transition. The activity probably calls `setScroll` on every scroll state change, and repeated `false` calls should not cause redundant refreshes. Going into the scrolling state needs no refresh. The alternative is to leave reloading to the activity. But the adapter already owns the flag and knows which rows it blanked, so keeping both halves here means the existing caller needs no change. I still have to check that the activity really passes false when the list settles. Otherwise images would stay blank until the next bind.

Take a concrete case. A recycled row last showed URL "A" and is now bound during a fling to a lesson whose cover is "B". Today, `displayImage("B", …)` starts immediately. With the new lines, the pending "A" task is cancelled, the image is cleared, and `imageUrl` becomes null. Nothing is fetched. When the activity calls `setScroll(false)`, `notifyDataSetChanged()` rebinds the row, `displayImage("B", …)` runs, and `imageUrl` becomes "B". In a second case, a row bound to "A" is rebound to "A" while scrolling. Today it calls `displayImage("A", …)` again. Now it leaves the view as it is.

Some edge cases. With the flag at its default of false, behaviour is exactly as before, apart from the holder now remembering the URL. A brand-new row bound during scrolling has a null `imageUrl`. If its lesson also has a null URL, the two match and nothing is done, which is fine because there is nothing to show. If its lesson has a URL, the row is blanked, which is harmless on a freshly inflated view. Click handling, the texts, `setmList`, `getItem` and `getItemId` are untouched.

The header comment describes the row contents and paging. I extend it to say that covers are not fetched while scrolling and are loaded when scrolling ends. That way the class description matches the new behaviour of `setScroll`.

A test should pin down three things. With `setScroll(true)`, binding a recycled row to a different URL must not call `displayImage` and must leave the image view empty. Binding to the same URL must keep the image. Switching `setScroll(true)` to `setScroll(false)` must trigger exactly one data-set-changed notification, while a repeated `setScroll(false)` must trigger none.

@@ -3,6 +3,9 @@
  * percent and cover image, with no price display. Rows reuse their child views through a holder
  * stored as each view's tag. Tapping a row opens SecondLessonCategoryDetailActivity with the
  * item's id under "lessonId". setmList appends further pages to the held list in place.
+ * While setScroll(true) is in effect no new cover images are fetched; rows bound to a different
+ * lesson are blanked, and the visible rows are refreshed to load their covers once setScroll(false)
+ * ends the scrolling state.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -35,8 +38,16 @@
 	private Context mycontext;
 	private List<OpenLessonsData> list;
 	
+	/**
+	 * Records whether the list is scrolling. Leaving the scrolling state refreshes the list so that
+	 * the rows now on screen load the cover images skipped while scrolling.
+	 */
 	public void setScroll(boolean b) {
+		boolean wasScrolling = isScrolling;
 		isScrolling = b;
+		if (wasScrolling && !b) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public SeriesCourseListAdapter(Context context, List<OpenLessonsData> list) {
@@ -89,7 +100,20 @@
 		// A rating of 88 reads "好评度88%".
 		holderView.goodPointTextView.setText("好评度" + list.get(position).getGoodpoint() + "%");
 		
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holderView.lessonImageView);
+		String imageUrl = list.get(position).getLESSONIMG();
+		if (!isScrolling) {
+			ImageLoader.getInstance().displayImage(imageUrl, holderView.lessonImageView);
+			holderView.imageUrl = imageUrl;
+		} else {
+			// While scrolling, start no new load; a recycled row that showed another lesson is
+			// blanked and its pending load cancelled so the old cover cannot appear on it.
+			boolean sameImage = imageUrl == null ? holderView.imageUrl == null : imageUrl.equals(holderView.imageUrl);
+			if (!sameImage) {
+				ImageLoader.getInstance().cancelDisplayTask(holderView.lessonImageView);
+				holderView.lessonImageView.setImageDrawable(null);
+				holderView.imageUrl = null;
+			}
+		}
 		// Set anew on every bind, so a recycled row opens the lesson it shows now, read from the
 		// list at tap time.
 		holderView.mycouseItem.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +141,7 @@
 		RelativeLayout mycouseItem;
 		ImageView lessonImageView;
 		TextView goodPointTextView;
+		// URL last requested for lessonImageView, or null when the image was cleared.
+		String imageUrl;
 	}
 }
